Materializing a stream turns its error into a notification that downstream can handle, yet the same error always goes to the global RxJavaHooks error handler too. Let callers choose to skip that report, so expected failures don't add noise there. The default must keep reporting.

Today onError stores Notification.createOnError(e) in pending, calls RxJavaHooks.onError(e) without any condition, and then drains. The error therefore takes two routes: as data for downstream and as a report to a process-wide handler. For someone who materializes precisely because failures are expected and inspected as values, the second route is noise, and nothing in the operator lets them decline it.

I want the choice to sit on the operator, because that is what a caller obtains and applies to a stream. An overload of instance taking a boolean fits beside the existing factory. The operator keeps the flag and hands it to each ParentSubscriber it creates, where onError consults it. Dropping the report altogether would be shorter, but it would silently change what current users get. Filtering inside the global handler would be wrong as well, since that handler only receives the throwable and cannot tell which stream it came from.

Take an upstream that fails with an IllegalStateException. Under the present lines the exception is put in pending and also passed to RxJavaHooks.onError. With instance(false) it is still put in pending and drain still runs, but the hook is not called. With instance(true), or through the no-argument constructor, which now delegates with true, both things happen in the same order as before. The no-argument instance() returns the Holder's shared object, which is probably built with that constructor, so its behaviour stays put.

The flag must guard only the hook call: if it also skipped drain, an error arriving while demand is already there could sit undelivered. It is final in both classes, so an operator can be applied to several streams without its setting shifting. The new overload builds a fresh operator on each call, which is cheap for one boolean. Tests should install an error handler, check that it sees the throwable once by default and never with false, and check that downstream receives the error notification in both cases.

@@ -51,6 +51,7 @@
          */
         private final AtomicLong requested = new AtomicLong();
         private boolean working;
+        private final boolean reportErrors;
 
         @Override
         public void onStart() {
@@ -80,8 +81,10 @@
         @Override
         public void onError(Throwable e) {
             this.pending = Notification.createOnError(e);
-            // Besides being queued, the error is reported to RxJavaHooks.
-            RxJavaHooks.onError(e);
+            // Besides being queued, the error is reported to RxJavaHooks unless that is turned off.
+            if (this.reportErrors) {
+                RxJavaHooks.onError(e);
+            }
             drain();
         }
 
@@ -108,8 +111,9 @@
             } while (!ar.compareAndSet(r, r - 1));
         }
 
-        ParentSubscriber(Subscriber<? super Notification<T>> downstream) {
+        ParentSubscriber(Subscriber<? super Notification<T>> downstream, boolean reportErrors) {
             this.downstream = downstream;
+            this.reportErrors = reportErrors;
         }
 
         private void drain() {
@@ -157,11 +161,26 @@
         return (OperatorMaterialize<T>) Holder.INSTANCE;
     }
 
+    /**
+     * With reportErrors false, an error reaches downstream as a notification only and is not
+     * reported to RxJavaHooks.
+     */
+    public static <T> OperatorMaterialize<T> instance(boolean reportErrors) {
+        return new OperatorMaterialize<>(reportErrors);
+    }
+
+    private final boolean reportErrors;
+
     OperatorMaterialize() {
+        this(true);
+    }
+
+    OperatorMaterialize(boolean reportErrors) {
+        this.reportErrors = reportErrors;
     }
 
     public Subscriber<? super T> call(final Subscriber<? super Notification<T>> subscriber) {
-        final ParentSubscriber<T> parent = new ParentSubscriber<>(subscriber);
+        final ParentSubscriber<T> parent = new ParentSubscriber<>(subscriber, this.reportErrors);
         // Unsubscribing downstream thereby unsubscribes parent from upstream too.
         subscriber.add(parent);
         subscriber.setProducer(new Producer() {
